With viewport size measurement on, an axis with an unbounded incoming maximum falls back to the default size but is never reported to the shadow node. Only axes whose maximum is exactly zero are reported. Hosts inside scrolling parents need an opt-in way to report those unbounded axes too. Existing construction must keep today's behaviour.

Today the measure pass treats two kinds of incoming maximum alike when rewriting child constraints. Both Integer.MAX_VALUE and 0 are replaced by defaultWidth or defaultHeight. The shadow-node report, though, only looks for a maximum of exactly 0. An unbounded axis gets a real measured size that the shadow node never hears about. The comment above the report block says so outright. That suits a parent that gives a zero maximum as its "tell me your size" signal. It does not suit a host placed in a scrolling container, where the open axis arrives as Integer.MAX_VALUE. That is probably the axis the shadow node most needs to know.

I want this to be opt-in rather than a change to the existing condition. Callers that build the policy with four arguments today rely on unbounded axes staying silent. A new constructor that takes a boolean, with the old constructor delegating to it with false, keeps them as they are. I will decide per axis whether to report, and feed both the "send anything" check and the NaN choice from those two decisions. That keeps the rule in one place instead of repeating the maxWidth(j) == 0 tests. The flag only takes effect when useViewport is also true, so the useViewport check in the guard around the report stays the same.

Take maxWidth Integer.MAX_VALUE, maxHeight 0, defaultWidth 300, a density of 2, and one child that measures 120 by 80 px under the rewritten constraints. The present code sends (NaN, 40.0). With the flag set, it sends (60.0, 40.0). With maxWidth MAX_VALUE and maxHeight 500, the present code sends nothing. With the flag set, it sends (60.0, NaN). Without the flag, every case gives exactly what it gives now. The NaN comment still holds: maxWidth 0 with maxHeight 500 sends (widthDp, NaN).

Tests should cover four things. The four-argument constructor never reports an unbounded axis. With the flag set, an unbounded axis is reported in dp while a finite nonzero axis stays NaN. Nothing is sent when useViewport is false, whatever the flag says. The constraint rewrite and the final layout size are untouched by the flag.

@@ -34,12 +34,20 @@
     public final int defaultWidth;
     public final int defaultHeight;
     public final DensityScale density;
+    // When true, an axis whose incoming maximum is unbounded is reported to the shadow node in
+    // the same way as an axis whose incoming maximum is zero.
+    public final boolean reportUnboundedAxes;
 
     public HostMeasurePolicy(HostView hostView, int i, int i2, DensityScale densityScale) {
+        this(hostView, i, i2, densityScale, false);
+    }
+
+    public HostMeasurePolicy(HostView hostView, int i, int i2, DensityScale densityScale, boolean reportUnboundedAxes) {
         this.hostView = hostView;
         this.defaultWidth = i;
         this.defaultHeight = i2;
         this.density = densityScale;
+        this.reportUnboundedAxes = reportUnboundedAxes;
     }
 
     @Override
@@ -96,17 +104,22 @@
         if (maxHeightValue != null) {
             height = maxHeightValue;
         }
-        // A report is sent only when an incoming maximum is exactly zero; an Integer.MAX_VALUE
-        // maximum rewrites the constraints but sends nothing.
-        if (useViewport && (ConstraintValues.maxWidth(j) == 0 || ConstraintValues.maxHeight(j) == 0)) {
+        // A report is sent only when an incoming maximum is exactly zero, or Integer.MAX_VALUE
+        // with reportUnboundedAxes set; otherwise an Integer.MAX_VALUE maximum rewrites the
+        // constraints but sends nothing.
+        boolean reportWidth = ConstraintValues.maxWidth(j) == 0
+                || (this.reportUnboundedAxes && ConstraintValues.maxWidth(j) == Integer.MAX_VALUE);
+        boolean reportHeight = ConstraintValues.maxHeight(j) == 0
+                || (this.reportUnboundedAxes && ConstraintValues.maxHeight(j) == Integer.MAX_VALUE);
+        if (useViewport && (reportWidth || reportHeight)) {
             DensityScale densityScale = this.density;
             double widthDp = densityScale.pixelsToDp(width);
             double heightDp = densityScale.pixelsToDp(height);
             ShadowNodeHandle shadowNodeProxy = hostView.getShadowNodeProxy();
-            // An axis whose incoming maximum was not zero is sent as NaN; for example, maxWidth 0
-            // with maxHeight 500 sends (widthDp, NaN).
-            double reportedWidth = ConstraintValues.maxWidth(j) != 0 ? Double.NaN : widthDp;
-            double reportedHeight = ConstraintValues.maxHeight(j) == 0 ? heightDp : Double.NaN;
+            // An axis that is not reported is sent as NaN; for example, maxWidth 0 with
+            // maxHeight 500 sends (widthDp, NaN).
+            double reportedWidth = reportWidth ? widthDp : Double.NaN;
+            double reportedHeight = reportHeight ? heightDp : Double.NaN;
             shadowNodeProxy.getClass();
             shadowNodeProxy.enqueue(new SizeUpdate(shadowNodeProxy, reportedWidth, reportedHeight));
         }
